The chapter list view model is harder to follow than its small job warrants. The private flows behind `chaptersState` and `navigationState` go by different names from the properties they back, so tracing a value from where it is set to where it is collected takes a detour. The code that fills them packs several steps into one expression: the success-or-error choice for chapters, and the reader destination with its arguments. Please make both paths readable at a glance, so later changes are safer. What collectors receive, and when they receive it, must stay exactly the same.

The view model publishes two streams that are backed by private flows. `chaptersState` is the read-only side of `_chaptersFlow`, and `navigationState` is the read-only side of `_navigationFlow`. Kotlin's usual convention is that a backing property is the public name with an underscore in front, and neither pair follows it. Someone who starts from `chaptersState` and searches for `_chaptersState` finds nothing. The suffix is also unhelpful, because both halves of each pair are flows. I rename the private halves to `_chaptersState` and `_navigationState`.

The rename is safe because both properties are private, so no Kotlin code outside the class can refer to them. The public names are the ones a collector can use, and those stay, together with `asStateFlow()` and `asSharedFlow()`. I could instead rename the public properties to match the private ones, but that would push the change onto collectors for no gain. The initial `Result.loading()` and the default `MutableSharedFlow` construction also stay, so the documented replay behaviour still holds.

In `fetchChapters`, the choice between success and error is written as `getOrNull()?.let { Result.success(it) } ?: Result.error(...)`. The elvis branch applies when anything to its left is null, so a reader has to check that the null can only come from `getOrNull()` and not from the lambda. The intent is a plain two-way branch on whether there is a value. I put the value in a local called `loaded` and write an `if` with an `else`, assigned once to `_chaptersState.value`.

I considered `fold` on `chapters`, which looks shorter, but I decide against it. The present code tests the value for null, whereas `fold` on a standard `kotlin.Result` tests whether the call failed. The two differ if a successful result ever holds null: today that becomes `Result.error` with a null exception, and `fold` would take the success path. Whether the use case can return such a result still has to be checked, but keeping the null test means the answer does not matter here.

With concrete values, suppose `chapters` holds a list of two wrappers. The present lines set the state to `Result.success` with that list, and the new lines do the same because `loaded` is not null. An empty list is also not null, so it remains a success and does not turn into an error. If `chapters` is a failure carrying an `IOException`, `getOrNull()` gives null, and both forms set `Result.error` with that `IOException`.

The navigation event has a different problem: the emit call nests `Result.success`, a `Pair` and a three-entry `bundleOf` inside one another. The bundle keys are the contract with the reader destination, and they deserve a place of their own. I move them into a private `readerArguments` function, so that the emitting code says only which destination it goes to and with which arguments. The comment about the bundle's contents moves to that function, while the remark about emitting after the handler call stays beside the emit.

The order of work must not shift. Today the bundle is built as part of the emit, after the handler call has returned, and I call `readerArguments` at that same point. For chapter number 3 and a wrapper whose chapter id is "c3", the bundle holds the book under "book", 3 as a `Long` under "index" and "c3" under "chapterId", before and after. I keep the keys as literals, because each is used once here and constants would only add indirection.

The fragment calls `openChapter` and `fetchChapters`, and neither signature changes, so it needs no update. A test should pin down that a loaded list, including an empty one, gives a success, and that a failed load gives an error with the same exception. For navigation, it should collect `navigationState` before opening a chapter, since the shared flow has no replay, and then check the destination id and all three bundle entries.

@@ -56,15 +56,15 @@
      * Stays loading until fetchChapters sets success or error. As a StateFlow it hands its latest
      * value to each new collector.
      */
-    private val _chaptersFlow = MutableStateFlow<Result<List<ChapterWrapper>>>(Result.loading())
-    val chaptersState = _chaptersFlow.asStateFlow()
+    private val _chaptersState = MutableStateFlow<Result<List<ChapterWrapper>>>(Result.loading())
+    val chaptersState = _chaptersState.asStateFlow()
 
     /**
      * Created with no replay, so an event emitted while nothing collects is dropped, and a new
      * collector never sees past navigations.
      */
-    private val _navigationFlow = MutableSharedFlow<Result<Pair<Int, Bundle>>>()
-    val navigationState = _navigationFlow.asSharedFlow()
+    private val _navigationState = MutableSharedFlow<Result<Pair<Int, Bundle>>>()
+    val navigationState = _navigationState.asSharedFlow()
 
     val backgroundControlFlow = MutableLiveData<ReaderTheme>()
     val themeState = themeUseCase.themeState
@@ -96,8 +96,12 @@
             val chapters = chapterListUseCase.fetchChapterState(book.bookId)
             // A result holding a value becomes Result.success. Otherwise the state becomes
             // Result.error carrying the failure's exception.
-            _chaptersFlow.value = chapters.getOrNull()?.let { Result.success(it) }
-                ?: Result.error(chapters.exceptionOrNull())
+            val loaded = chapters.getOrNull()
+            _chaptersState.value = if (loaded != null) {
+                Result.success(loaded)
+            } else {
+                Result.error(chapters.exceptionOrNull())
+            }
         }
     }
 
@@ -112,17 +116,20 @@
                 chapterNum,
                 book.name ?: "default"
             )
-            // Emitted only after the handler call returns. The bundle gives the reader the book,
-            // the chapter number as "index" and the tapped chapter's id.
-            _navigationFlow.emit(
-                Result.success(
-                    R.id.action_chapters_to_reader_graph to bundleOf(
-                        "book" to book,
-                        "index" to chapterNum,
-                        "chapterId" to wrapper.chapter.chapterId
-                    )
-                )
-            )
+            // Emitted only after the handler call returns.
+            val arguments = readerArguments(book, wrapper, chapterNum)
+            _navigationState.emit(Result.success(R.id.action_chapters_to_reader_graph to arguments))
         }
     }
+
+    /**
+     * The arguments of the reader destination: the book, the chapter number as "index" and the
+     * tapped chapter's id.
+     */
+    private fun readerArguments(book: Book, wrapper: ChapterWrapper, chapterNum: Long): Bundle =
+        bundleOf(
+            "book" to book,
+            "index" to chapterNum,
+            "chapterId" to wrapper.chapter.chapterId
+        )
 }
